The header title is positioned from the widths of the left and right panels, but those widths are read only once after someone asks for an alignment. If a panel changes width later, for example when an action appears or the header is shown for the first time, the title keeps its old margins. It can then run under a panel or sit off centre. The title should stay correctly aligned for both title positions whenever either panel's width changes, without callers having to ask. Existing calls must keep working, and repeated requests should not cause redundant layout work.

The alignment today is a one-shot operation. `alignTitle` registers `layoutListener` on the root's view tree observer, and on the next global layout the listener removes itself, reads the two panel widths and writes the label's margins and gravity. After that nothing in the header watches the panels. The margins are a copy of widths that were true at one moment, and they stay correct only until a panel is measured differently.

The centred position shows the problem most clearly. Suppose both panels are 48 px wide when the pass runs, so the label gets margins of 48 and 48. If the right panel then grows to 120 px, the present code leaves the margins at 48, and the label reaches 72 px into the space of the right panel. With the new behaviour the width change schedules another pass, `maxWidth` becomes 120, and the margins become 120 and 120, so the title stays centred and clear of both panels.

The left-aligned position has the same flaw. With a left panel of 120 px and a right panel that has no width yet, the margins are 120 and 0. When the right panel is later laid out at 48 px, the right margin remains 0 today, while it should become 48. A header that is not laid out when its pass runs is a variant of this: both widths can still be 0 at that moment, and the zero margins then survive the first real layout of the panels.

Callers can work around this, because `refreshTitleAlignment` exists and the action bar component does call it. That makes correctness depend on every piece of code that touches a panel remembering to call it, and on the call being made after the change. The header already holds the binding with both panels, so it is the right place to notice a width change itself. I keep `updateTitlePosition` and `refreshTitleAlignment` as they are, since a change of position still has to trigger a pass even when no width moves.

The most direct alternative is to leave the global layout listener registered permanently. I don't want that, because the observer of an attached view belongs to its window, so a listener that never removes itself would keep the binding and the header reachable for as long as the window lives, unless I also tracked attach and detach. It would also run for every layout anywhere in that window. A `View.OnLayoutChangeListener` on each panel is held by the panel itself, so it goes away with the view, and it reports the old and new bounds, which is exactly the information needed.

I don't write the margins directly from the layout change callback. That callback runs while the layout pass is still in progress, and assigning layout parameters there requests a layout in the middle of another one. The other panel may also not have its new bounds yet. Instead the callback calls `alignTitle`, which registers the existing global layout listener. The platform dispatches global layout listeners after the layout pass is complete, so the pass reads final widths for both panels and all alignment keeps going through one path.

Automatic requests make duplicates much more likely, for example when both panels change in the same layout. The observer does not filter duplicates: adding the same listener twice makes it run twice. A boolean for a pending pass would solve that, but it could stay set forever if the window goes away before the pass fires. Removing `layoutListener` from the observer immediately before adding it needs no extra state, and removing a listener that is not registered is harmless.

Feedback also needs attention, because writing margins requests a layout, and that layout reports bounds again. The first guard is that `PanelWidthListener` compares `right - left` with `oldRight - oldLeft`, so a panel that only moves or changes height schedules nothing. The second guard is in the new shared helper, which skips the assignment when all four margins already have the wanted values. It compares the top and bottom margins with 0 as well, because `setMargins` resets both and that must still happen when only those differ. The panels probably do not take their width from the label, so after one correction the layout should settle.

Both branches currently repeat the same steps with different values: set the gravity, cast the layout parameters, set the margins and assign them back. Since the check for unchanged margins must apply to both positions, I move those steps into `applyAlignment`, and each branch only supplies its gravity and its two margins. The computed margins and gravities are the same as before for the same widths.

One consequence for callers is that a new header now aligns its title on the first layout that gives a panel a width, even if nobody has requested it. That is the intended result, and the position still comes from `proxy.titlePosition`. Registering in `init` assumes one header per binding; if several were created over the same binding, each would react to the panels, so how the component creates its header still has to be checked. A correction also takes effect in the layout after the width change, so the old margins may be drawn for one frame, as can already happen with an explicit request.

Tests should lay out the binding with known panel widths, change one panel, and check the label's margins for both positions without calling any header method in between. The 48 to 120 px case should end at 120 and 120 when centred, and the right panel going from 0 to 48 px should end at 120 and 48 when left-aligned. A further test should change only a panel's height and confirm that no pass is scheduled. Another should request alignment twice before a layout and confirm that the margins are assigned only once.

@@ -4,11 +4,13 @@
  * on the root's view tree observer. On the next global layout the listener removes itself and
  * reads the measured widths of the left and right panels. It then sets the label's margins and
  * gravity according to proxy.titlePosition. updateTitlePosition and refreshTitleAlignment both
- * just schedule that pass.
+ * just schedule that pass. PanelWidthListener schedules it too, whenever a side panel is laid out
+ * with a different width, so the title follows the panels without a call from outside.
  */
 package com.eltato.android.screens.global
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -34,6 +36,13 @@
      * A single instance is kept so the listener can remove itself by identity.
      */
     private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener = TitleAlignmentListener(binding, this)
+
+    init {
+        // The panels hold these listeners themselves, so they need no separate clean-up.
+        val panelWidthListener = PanelWidthListener(this)
+        binding.leftPanel.addOnLayoutChangeListener(panelWidthListener)
+        binding.rightPanel.addOnLayoutChangeListener(panelWidthListener)
+    }
 
     fun onBackgroundColor(backgroundColor: a_2) {
         q().root.a(backgroundColor)
@@ -62,7 +71,12 @@
     fun alignTitle() {
         // Panel widths are only measured after layout, so the alignment waits for the next global
         // layout pass.
-        q().root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        val observer = q().root.viewTreeObserver
+
+        // The observer accepts the same listener more than once. Removing it first keeps a single
+        // pass pending, however many requests arrive before the next layout.
+        observer.removeOnGlobalLayoutListener(layoutListener)
+        observer.addOnGlobalLayoutListener(layoutListener)
     }
 
     fun updateHidden(hidden: Boolean?) {
@@ -85,10 +99,7 @@
                     // sides, so the centred label stays centred across the full width.
                     val maxWidth = max(binding.leftPanel.width, binding.rightPanel.width)
 
-                    binding.label.gravity = Gravity.CENTER
-                    val params = binding.label.layoutParams as ConstraintLayout.LayoutParams
-                    params.setMargins(maxWidth, 0, maxWidth, 0)
-                    binding.label.layoutParams = params
+                    applyAlignment(Gravity.CENTER, maxWidth, maxWidth)
                 }
 
                 GlobalActions.Alignment.ALL_SPACE_ALIGN_LEFT -> {
@@ -97,11 +108,43 @@
                     val leftWidth = binding.leftPanel.width
                     val rightWidth = binding.rightPanel.width
 
-                    binding.label.gravity = Gravity.START
-                    val params = binding.label.layoutParams as ConstraintLayout.LayoutParams
-                    params.setMargins(leftWidth, 0, rightWidth, 0)
-                    binding.label.layoutParams = params
+                    applyAlignment(Gravity.START, leftWidth, rightWidth)
                 }
+            }
+        }
+
+        private fun applyAlignment(gravity: Int, leftMargin: Int, rightMargin: Int) {
+            binding.label.gravity = gravity
+
+            // Assigning the params requests another layout, so margins that already match are left
+            // alone.
+            val params = binding.label.layoutParams as ConstraintLayout.LayoutParams
+            val horizontalMatches = params.leftMargin == leftMargin && params.rightMargin == rightMargin
+            val verticalMatches = params.topMargin == 0 && params.bottomMargin == 0
+            if (horizontalMatches && verticalMatches) {
+                return
+            }
+
+            params.setMargins(leftMargin, 0, rightMargin, 0)
+            binding.label.layoutParams = params
+        }
+    }
+
+    /**
+     * Requests a new title alignment when a side panel is laid out with a different width.
+     */
+    private class PanelWidthListener(
+        private val header: HeaderView
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // The layout pass is still running here, so the margins are not touched directly.
+            if (right - left != oldRight - oldLeft) {
+                header.alignTitle()
             }
         }
     }
